The level-end bonus is only ever checked with a level holding exactly 20 gems. That cannot tell a bonus based on the share of gems collected from one that happens to match the fixed count of 19 or 20. The tests should also cover a level with a different total, so a rule that ignores the total would fail them.

The helper `terminarNivel` fakes a level end on the live dragon. It sets the difficulty, sets `gemas`, and always sets `gemasTotales` to 20. Then it touches a portal that covers the whole map, ends the "finish" banner and returns the change in lives and total health. The comment beside that assignment gives the rule the tests rest on: 95 % of the gems earns health, and all of them also earn a life. With the total fixed at 20, 19 and 20 are the only counts exercised above and at the threshold. So a rule that compared against a fixed 19 or 20 would pass `bonificacionesAlTerminarUnNivel` just as well as one that reads the share of `gemasTotales`. The ratio is the actual claim, and nothing checks it.

I want the total to be a choice of each call. Existing callers should still get the 20-gem level without change. So I keep `terminarNivel(int gemas, int dificultad)` with its signature, and it now delegates to a new three-argument form that takes the total as well. The body moves unchanged into the new form, except that `gemasTotales` takes the passed value. The lambda captures `totales` just as it captures `gemas`, and both are effectively final parameters. I considered changing the existing test's calls to pass 20 explicitly, but that only adds noise. The two-argument form stays as the short way to say "the usual 20". The comment on the assignment is rewritten, because it no longer always holds 20 and its claim about 19 and 20 would become false.

A new test uses 40 gems, where 95 % is 38. Under the stated rule, 38 of 40 at difficulty 0 should give no life and one point of total health, and at difficulty 1 half a point, mirroring what 19 of 20 gives today. 37 of 40 is 92.5 %, below the threshold, so both changes should be 0, even though 37 is far more than the 19 that sufficed out of 20. 19 of 40 should give nothing either. This is the case that would catch a rule keyed to the absolute count. Finally, 40 of 40 at difficulty 1 should give one life and one point of health, as 20 of 20 does.

Take one example each way. Today `terminarNivel(19, 0)` sets 19 of 20 and yields {0, 1}. With the new form, `terminarNivel(19, 40, 0)` sets 19 of 40 and should yield {0, 0}, while `terminarNivel(38, 40, 0)` should yield {0, 1}. Each call already restores lives and total health and resets the dragon, so the new cases measure only their own change and do not depend on the order they run in.

One edge is where the threshold falls exactly on a whole gem. 38 is exactly 95 % of 40, just as 19 is of 20, so the new test probes the boundary in the same way as the existing one. It does not introduce a rounding question. Nothing outside this file changes. `enJuego`, `dragon` and `marco` are used exactly as before.

@@ -36,14 +36,20 @@
         jugar();
     }
 
-    /** Touches a portal over the whole map with these gems, ends its "Finish!" banner, undoes the stay. */
+    /** Touches a portal over the whole map with these gems out of 20, ends its "Finish!" banner, undoes the stay. */
     static float[] terminarNivel(int gemas, int dificultad) throws Exception {
+        return terminarNivel(gemas, 20, dificultad);
+    }
+
+    /** As above, but with the level holding the given total of gems. */
+    static float[] terminarNivel(int gemas, int totales, int dificultad) throws Exception {
         return enJuego(() -> {
             // Difficulty is set first, as it decides the size of the health bonus.
             DataBaseWonderDragon.getInstancia().modoDificultad = dificultad;
             dragon().gemas = gemas;
-            // With 20 in all, 19 gems is the 95 % that earns health, and 20 also earns a life.
-            dragon().gemasTotales = 20;
+            // The share of totales decides the bonus: 95 % of them earns health, and all of them
+            // also earn a life.
+            dragon().gemasTotales = totales;
             float[] antes = {dragon().vidas, dragon().atributosSuperior.vidaTotal};
             // The portal covers 3200 by 960 units from the origin, so the dragon is inside it
             // wherever it stands.
@@ -76,6 +82,21 @@
         // Fewer: nothing.
         assertEquals(0f, terminarNivel(18, 0)[0], 0f);
         assertEquals(0f, terminarNivel(18, 0)[1], 0f);
+    }
+
+    @Test
+    public void lasBonificacionesDependenDeLaProporcionDeGemas() throws Exception {
+        // With 40 in all the 95 % is 38, not the 19 that suffices out of 20.
+        assertEquals(0f, terminarNivel(38, 40, 0)[0], 0f);
+        assertEquals(1f, terminarNivel(38, 40, 0)[1], 0f);
+        assertEquals(0.5f, terminarNivel(38, 40, 1)[1], 0f);
+        // 37 of 40 falls short of it, and 19 of 40 even more so.
+        assertEquals(0f, terminarNivel(37, 40, 0)[0], 0f);
+        assertEquals(0f, terminarNivel(37, 40, 0)[1], 0f);
+        assertEquals(0f, terminarNivel(19, 40, 0)[1], 0f);
+        // All 40: a life as well.
+        assertEquals(1f, terminarNivel(40, 40, 1)[0], 0f);
+        assertEquals(1f, terminarNivel(40, 40, 1)[1], 0f);
     }
 
     /**
